The comment on Probenkeys gives prd/prn/1234/20210101 as the PERLA form, but such a key never passes the PERLA check. Its last token is always read as milliseconds, so the check takes it for a moment in January 1970 and rejects an evaluation that may well rest on the latest export. Please accept the export date as a plain day too, matching when the last export took place on that day. Keys with milliseconds must keep their exact comparison. Eight digits that are no calendar day should be reported as an invalid Probenkey. The documentation should name both forms.

The comment above prbNrPos documents a PERLA key as prd/prn/1234/20210101, so a person reading it expects the last token to be a day. The check in checkInvalidForPerla does something else with that token: it runs it through Long.valueOf and compares the result with expDatumDb.get().getTime(), which is a count of milliseconds since 1970. The two descriptions of the key do not agree, and the documented one is the one that fails.

With the documented key the effect is easy to work out. Long.valueOf gives 20210101, and as milliseconds that is about five hours and thirty-seven minutes after midnight UTC on 1 January 1970. If date_exp_ausw holds 1 January 2021 at 14:30, getTime() is a thirteen-digit number, the equals call is false and the method goes on to its failure results. The message then formats the supplied export date through Instant.ofEpochMilli, so the user is shown a moment in 1970 that stands nowhere in the key.

I could simply correct the comment and leave milliseconds as the only form. That would make the text honest, but it would leave people with a token they can hardly write or verify by hand. The day form is already what the comment promises, it is readable, and it answers the question the check asks, namely whether the evaluation rests on the last export, at the precision of a day. So I want the code to understand both forms and the comment to show both.

The forms can be told apart by shape. A token of exactly eight digits is a day; anything else is still milliseconds. The overlap is harmless in practice: eight-digit millisecond values all fall on the first two days of January 1970 in UTC, and no real export dates from then. A separate parameter would push the decision onto callers, who would have to inspect the key themselves, whereas the key already carries the answer.

One trap sits in the index parts.length - 1. If the key has only one part, that index is the first and only token, which is then the Probennummer and not a date at all. Such a key probably gets past the preceding Probe check as a bare number. If I applied the eight-digit rule there, a Probennummer that happened to look like the day of the last export would count as its own export date. I therefore read a day only when the key has more than one part, and a single token stays with milliseconds as today.

For the value itself I want a small private holder next to CheckResult, which follows the same pattern in this class. It keeps a ZonedDateTime and remembers whether only the day was given. Two loose variables in checkInvalidForPerla would do as well, but then the parsing, the comparison and the message would each need their own branch. With the holder, the method asks whether the date matches and hands the same moment to the formatter.

The comparison for a day converts the database value to the system time zone and compares the local dates. The message already uses ZoneId.systemDefault(), so the day that is compared and the day that is displayed come from the same zone. For milliseconds I compare instants, which were both built from a long with ofEpochMilli, so equality means exactly what equals on the two Long values means now. I build the database side from getTime() rather than toInstant(), because a java.sql.Date, if the executor ever returns one, refuses toInstant().

Taking the example again with the stored export of 1 January 2021 at 14:30 local time: prd/prn/1234/20210101 now parses to 1 January 2021, the local dates agree, the Probennummer goes into the view model and the result is empty. With prd/prn/1234/20201231 the dates differ, and the message shows 31 December 2020 instead of a time in 1970. The key prd/prn/1234/1609455600000 is midnight on 1 January 2021 in Central European Time; against 14:30 it still fails, because milliseconds stay exact.

A token such as 20210230 has the right shape but is no day. BASIC_ISO_DATE resolves strictly, so parsing throws a DateTimeParseException, and I let the existing catch handle it together with NumberFormatException. The caller then gets the invalid key message with the key in it. Today this input is read as a moment in 1970, so that result does change, and it is more useful than a comparison with a date nobody meant. Falling back to milliseconds would keep the old outcome but also the misleading display.

The day form has a real limit: if two exports happen on one day, a key from the first also matches the second. That cannot be resolved from a day alone, so I state it in the Javadoc, and whoever needs the distinction keeps using milliseconds. For a mismatching day the message shows the start of that day in the configured date and time format. I accept the midnight there, since a second format only for days would sit awkwardly beside the expected date in the same sentence.

Nothing changes for the Fachanwendung. checkInvalidForFachanwendung only returns the error of checkProbeKey and never looks at an export date, so the Perlodes import, which calls it with the column PROB_NR, is untouched. The signature of checkInvalidForPerla also stays, and an absent database date still skips the comparison, because expDatumDb.isEmpty() is tested before the match.

Tests should pin down a day that matches an export in the middle of that day, the neighbouring days on both sides, and an exact millisecond match next to one that is off by a single millisecond. They should also cover 20210230 giving the invalid key message, and a bare eight-digit Probennummer equal to the export day that must not be accepted. The day cases should build the database date in the system zone, so that they hold wherever they run.

@@ -2,7 +2,11 @@
 
 import java.sql.SQLException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Optional;
 
@@ -27,6 +31,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ImportHelper.class);
 
     private static final String INVALID_KEY_MESSAGE = "Ungültiger Probenkey (%s)";
+
+    /*
+     * Exportdatum im Probenkey als Tag (JJJJMMTT)
+     */
+    private static final String EXPORT_DAY_PATTERN = "\\d{8}";
 
     private static final String SELECT_EXPORT_DATE = "select date_exp_ausw from perla_probe where prob_nr=?";
     /*
@@ -49,7 +58,10 @@
      * Bei PERLA-Daten wird außerdem geprüft, ob die in der XDE referenzierten Daten dem letzten Export
      * entsprechen. In der Tabelle PERLA_PROBE ist das letzte Exportdatum beim Datensatz
      * vermerkt (date_exp_ausw). Im Probenkey ist es als letztes Token vorhanden.
-     * Das Exportdatum muss übereinstimmen. Bei Erfolg wird die Probennummer in das ViewModel
+     * Das Exportdatum muss übereinstimmen. Es ist entweder in Millisekunden oder als Tag (JJJJMMTT)
+     * angegeben. Ein Tag passt, wenn der letzte Export an diesem Tag erfolgt ist; mehrere Exporte
+     * desselben Tages lassen sich damit nicht unterscheiden.
+     * Bei Erfolg wird die Probennummer in das ViewModel
      * übernommen.
      *
      * @param ctx     ViewContext
@@ -72,15 +84,19 @@
         String[] parts = probKey.split("/");
         final Long probNr = probeCheck.getProbeNr();
         final Optional<Date> expDatumDb = SqlExecutor.selectOptionalValue(ctx, SELECT_EXPORT_DATE, Date.class, probNr);
-        final Long expDatum;
+        final String expToken = parts[parts.length - 1];
+        final ExportDatum expDatum;
         try {
-            expDatum = Long.valueOf(parts[parts.length - 1]);
-        } catch (NumberFormatException exc) {
+            // Ein einzelnes Token ist die Probennummer und darf nicht als Tag gelesen werden
+            expDatum = parts.length > 1
+                    ? ExportDatum.parse(expToken)
+                    : ExportDatum.ofMillis(expToken);
+        } catch (NumberFormatException | DateTimeParseException exc) {
             Loggers.logMaskedThrowable(LOGGER, exc);
             return Optional.of(String.format(INVALID_KEY_MESSAGE, probKey));
         }
 
-        if (expDatum != null && !expDatumDb.isEmpty() && expDatum.equals(expDatumDb.get().getTime())) {
+        if (!expDatumDb.isEmpty() && expDatum.matches(expDatumDb.get())) {
             vm.setValueAt(probNr.toString(), row, vm.findColumn(pkColumnName));
             return Optional.empty();
         }
@@ -91,7 +107,7 @@
                 + " (Erwartetes Exportdatum: " + XCNFSettings.getDateTimeFormat()
                 .format(expDatumDb.get())
                 + " Exportdatum der Auswertung: " + XCNFSettings.getDateTimeFormatter()
-                .format(Instant.ofEpochMilli(expDatum).atZone(ZoneId.systemDefault())) + ")");
+                .format(expDatum.getZeitpunkt()) + ")");
     }
 
 
@@ -127,7 +143,8 @@
         }
             /*
                 Fachanwendung: prn/1234
-                PERLA:         prd/prn/1234/20210101
+                PERLA:         prd/prn/1234/1609455600000 (Exportdatum in Millisekunden)
+                               prd/prn/1234/20210101 (Tag des Exports)
              */
         int prbNrPos = perla
                     ? parts.length - 2
@@ -149,6 +166,50 @@
     }
 
     /*
+     * Exportdatum aus dem Probenkey: entweder ein exakter Zeitpunkt
+     * oder nur der Tag des Exports.
+     */
+    private static final class ExportDatum {
+        final ZonedDateTime zeitpunkt;
+        final boolean nurTag;
+
+        private ExportDatum(final ZonedDateTime zeitpunkt, final boolean nurTag) {
+            this.zeitpunkt = zeitpunkt;
+            this.nurTag = nurTag;
+        }
+
+        /*
+         * Genau acht Ziffern sind ein Tag, alles andere sind Millisekunden.
+         */
+        static ExportDatum parse(final String token) {
+            if (token.matches(EXPORT_DAY_PATTERN)) {
+                final LocalDate tag = LocalDate.parse(token, DateTimeFormatter.BASIC_ISO_DATE);
+                return new ExportDatum(tag.atStartOfDay(ZoneId.systemDefault()), true);
+            }
+            return ofMillis(token);
+        }
+
+        static ExportDatum ofMillis(final String token) {
+            return new ExportDatum(toZeitpunkt(Long.parseLong(token)), false);
+        }
+
+        private static ZonedDateTime toZeitpunkt(final long millis) {
+            return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+        }
+
+        boolean matches(final Date letzterExport) {
+            final ZonedDateTime exportDb = toZeitpunkt(letzterExport.getTime());
+            return nurTag
+                    ? zeitpunkt.toLocalDate().equals(exportDb.toLocalDate())
+                    : zeitpunkt.toInstant().equals(exportDb.toInstant());
+        }
+
+        ZonedDateTime getZeitpunkt() {
+            return zeitpunkt;
+        }
+    }
+
+    /*
      * Ergebnis einer Prüfung: entweder eine Fehlermeldung
      * oder die gefundene Probennummer.
      */
